The accessibility text for the IBAN entry view includes the field content exactly as it was typed. A full IBAN is one long run of letters and digits, so a screen reader is likely to read parts of it as words or very large numbers, and users cannot check what they entered.

Let whoever creates the delegate ask for the IBAN to be announced one character at a time, with a pause after every four characters. Spaces already in the field should make no difference. Content that is not plain letters and digits should stay as it is. Delegates created as today must announce the same text as before.

The delegate reads the field content from the binding with getText(), stores it in text, and puts that value straight into parts[4]. TextJoiner.join then turns the parts into one description. Nothing between the read and the join adapts the content for speech, so what reaches the node is whatever the user typed.

That suits ordinary words but not an IBAN. With DE89370400440532013000 in the field, parts[4] is that same run of 22 characters. How it sounds depends on the speech engine, but a run like that is probably spoken as a fragment of a word followed by an enormous number. Someone comparing the field with a bank card needs single characters, in the rhythm in which IBANs are printed, which is groups of four.

The text therefore has to say where the characters and the pauses are. I put a space between characters and a comma plus a space between groups. The example becomes "D E 8 9, 3 7 0 4, 0 0 4 4, 0 5 3 2, 0 1 3 0, 0 0". The last group is simply shorter when the length is not a multiple of four. Most engines probably pause at a comma and name isolated characters, though that is worth a listen on a real device in each language the app supports.

The platform also offers speech spans that mark a range as digits or verbatim text, and I considered them. They do not fit here, because the result of TextJoiner.join is held in a String, and a String carries no spans. Any markup on the field content would be gone before the node saw it. Plain separators survive the join, and they need nothing from the joiner.

I do not want to change the announcement for everyone. Some users prefer the shorter form, and a host screen may already format the field in its own way. So this is a choice made when the delegate is created: a second constructor takes a boolean, and the existing one forwards to it with false. With false, spokenText is the very value of text, so parts[4] holds what it holds now. The context field stays public and final, and the new flag is private and final, since I see no need to flip it during the life of a delegate.

The conversion belongs right after the read and before the parts are assembled. Only the last part is affected, and the label, the prompt and the derived strings keep their wording and order. The description is complete before the getState() check, and the comment at the top of the class says the invalid-IBAN error is appended to the node text. The error case therefore gets the spelled content too, which is where it helps most, because that is when the user is hunting for a wrong character. The icon's description is only the error, so it has nothing to spell.

Spacing in the input needs care. A field may hold "DE89 3704" because the user typed the gap or because a formatter inserted it. If I kept those spaces and counted them, the groups would drift. I skip them and count only real characters, so "DE89 3704" and "DE893704" both give "D E 8 9, 3 7 0 4". I check isSpaceChar as well as isWhitespace because the latter does not accept a non-breaking space, which a formatter could well use.

Other characters are a sign that the content is not an IBAN, or not one in clear form. A masked value with bullets, or something with a slash in it, would turn into noise if every symbol were separated. On the first character that is neither a space nor a letter or digit, the helper returns the input untouched, so "DE89/37" is still announced as "DE89/37". I prefer that to dropping the symbol silently, because the announcement must not hide something that is really in the field. Letters are not restricted to A to Z, and their case is kept, since validating the IBAN is not the job of this text.

Null and empty content have to behave too. Today a null from the binding would go into parts[4] as it is, and what the join does with it is its own affair. The helper hands null back, so turning the option on introduces no new failure at that point. An empty field gives an empty string, as now. A field with nothing but spaces also becomes an empty string when the option is on, which is harmless for speech. A half-typed "DE8937" gives "D E 8 9, 3 7", with no separator left hanging at the end.

I keep the helper static and visible within the package. It works on a String alone, so a plain unit test can reach it without a host activity or a node. That test should pin the full 22-character example, the spaced and unspaced forms giving the same result, a non-breaking space, the incomplete last group, exactly four characters giving no trailing comma, the slash case returned unchanged, and null.

One more test at the level of the delegate is useful: with the one-argument constructor, the last part still equals the binding's text. Beyond that, the class comment and the comment on the order of the parts should mention the option, because both describe the field text. Screens that want the new announcement have to opt in where they create the delegate, and which ones should do so still has to be decided.

@@ -3,7 +3,9 @@
  * into the router, whose handler lets the base delegate fill the node first. It then joins the
  * IBAN label, two derived strings, the entry prompt and the current field text read from the
  * activity's binding. When that binding reports the SMALL state, an invalid-IBAN error is appended
- * to the node text and is also set as the error icon's content description.
+ * to the node text and is also set as the error icon's content description. A delegate created with
+ * spellOutIban set joins the field text as single characters in groups of four, so that a screen
+ * reader does not read the IBAN as words and large numbers.
  */
 package app.ui;
 
@@ -15,10 +17,23 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public class AccessibleViewDelegate extends AccessibilityDelegateCompat {
+    // An IBAN is printed in groups of four characters; the announcement pauses at the same places.
+    private static final int SPOKEN_GROUP_SIZE = 4;
+    private static final String CHARACTER_SEPARATOR = " ";
+    private static final String GROUP_SEPARATOR = ", ";
+
     public final HostActivity13 context;
+    // When true, the field text is announced one character at a time instead of as typed.
+    private final boolean spellOutIban;
 
+    // Announces the field text exactly as the binding reports it.
     public AccessibleViewDelegate(HostActivity13 context) {
+        this(context, false);
+    }
+
+    public AccessibleViewDelegate(HostActivity13 context, boolean spellOutIban) {
         this.context = context;
+        this.spellOutIban = spellOutIban;
     }
 
     // Calls are routed by id; the divisor is only known at runtime.
@@ -36,6 +51,9 @@
                     String iban = this.context.getString(StringResourceIds7.iban);
                     String enterIban = this.context.getString(StringKeys.enterIban);
                     String text = ((BindingHolder4) HostActivity13.dispatchStatic(1791514, this.context)).getText();
+                    // Only the field text is adapted for speech; the label and prompt are ordinary
+                    // words.
+                    String spokenText = this.spellOutIban ? spellOut(text) : text;
                     String secondPart = StringDecoder10.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x37cb));
                     short key = (short) (KeySeed.current() ^ 0xc13);
                     // Each code point becomes a codec index, is shifted by a key-table entry mixed
@@ -53,13 +71,14 @@
                         length++;
                     }
                     // The order of the five parts is the order in which a screen reader announces
-                    // them.
+                    // them. The last part is the field text, spelled out if the delegate was
+                    // created that way.
                     String[] parts = new String[5];
                     parts[0] = iban;
                     parts[1] = secondPart;
                     parts[2] = enterIban;
                     String fourthPart = parts[3] = new String(codePoints, 0, length);
-                    parts[4] = text;
+                    parts[4] = spokenText;
                     String description = TextJoiner.join(parts);
                     if (((BindingHolder4) HostActivity13.dispatchStatic(1791514, this.context)).getState() == Spacing15.SMALL) {
                         String[] errorParts = new String[3];
@@ -99,4 +118,31 @@
         // Nothing is added to the node unless this id leaves the remainder the router handles.
         route(2097287, host, info);
     }
+
+    // Separates the characters of an IBAN for speech, with a longer break between groups. Spaces in
+    // the text are skipped, so typed or formatted spacing does not shift the groups. Text with any
+    // other symbol, such as a masked value, is returned unchanged.
+    static String spellOut(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder(text.length() * 3);
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace alone does not accept a non-breaking space.
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(character)) {
+                return text;
+            }
+            if (count > 0) {
+                spelled.append(count % SPOKEN_GROUP_SIZE == 0 ? GROUP_SEPARATOR : CHARACTER_SEPARATOR);
+            }
+            spelled.append(character);
+            count++;
+        }
+        return spelled.toString();
+    }
 }
